AudioDeviceLogPresenter takes a roundabout path to simple results. The reported settingRequired string is turned into a number and then into a state, with the same fallback written more than once. The label text relies on a deliberate switch fall-through that needs a comment to explain it. This makes the mapping easy to break when a value is added. Make both read directly from input to result, and make sure the values held by a presenter cannot be reassigned after it is built. Every state, link and label must stay exactly as today.

The job of this class is small: take the strings a device reports and hand back a state, a link and a label. The part dealing with settingRequired does much more work than that. It checks for null, switches on the string to choose an int, then switches on that int to choose the enum constant. Nothing else uses the int. It lives for a few lines and carries no information the string did not already have.

The cost of that detour is in maintenance. To support a new reported value, someone has to invent another int constant, add a case to the first switch and add a matching case to the second. If they forget the last one, the compiler says nothing and the value lands quietly in NOT_REQUIRED. The names do not help either: trueValue, falseValue and cant stand for REQUIRED, NOT_REQUIRED and NEED_UPDATE, and two comments are needed to justify the arrangement.

The fallback is scattered too. Within this block NOT_REQUIRED is assigned in the null branch, for falseValue and again in the default of the second switch, while the first switch has its own default of -1 that exists only to reach that last one. I want one mapping where the string sits right beside its result and the fallback for unknown text is a single default.

I move the mapping into a private static method that takes the nullable string and returns the enum constant. Collapsing the two switches in place inside the constructor would also work, but each case would still need an assignment and a break, nested two levels deep. With returns, each case is one label and one result, and the constructor is left with a single assignment that says where the value comes from. It stays private because no caller has a reason to parse this string on its own.

Another option is to give each enum constant its reported string and search for a match. I decide against it. It would tie a public enum to the wire strings and require a loop for what is three known words, and constants without a reported string would need a special case. A plain switch keeps the accepted words in one short list and changes nothing that other classes can see.

The null check has to stay, because a Java switch on a null string throws a NullPointerException. A device that leaves settingRequired out currently gets NOT_REQUIRED, and that must continue. I also keep "false" as an explicit label even though it shares its result with the default. It is a value the present code recognises, and dropping the label would make it look like unexpected input to the next reader.

Two inputs show that the result does not move. With "needUpdate", the present lines set settingValue to 2, which matches cant and gives NEED_UPDATE; the new method returns NEED_UPDATE straight from the "needUpdate" label. With "yes", the present lines set -1, which matches no int case and ends at NOT_REQUIRED through the default; the new method goes to its own default and returns NOT_REQUIRED. Matching remains case-sensitive, so "True" is still unrecognised and also gives NOT_REQUIRED.

The getText method has a milder form of the same problem. It starts with a local holding the not-agreed resource id, overwrites it under AGREED, and then deliberately falls into default to reach the return. It is correct, but a missing break is what readers and static checks usually take for a bug, hence the comment defending it. The declaration also ends in a stray second semicolon. If someone later adds a case between AGREED and default, the agreed label would run into that new code.

Returning the string directly from each case removes both the local and the fall-through. For AGREED the present code sets ListItem_Agree and falls through to getString; afterwards that case calls getString with ListItem_Agree itself. For NEED_UPDATE the local keeps ListItem_Not_Agree and default returns it; afterwards default asks for ListItem_Not_Agree by name. UNKNOWN still returns the empty string before the application context is touched. The getString call is written twice as a result, which I accept because each case then stands alone.

The remaining piece is the four fields. They are private and meant to be settled during construction, yet nothing in their declarations says so, and the comment in getSettingRequiredState has to promise that the value is set on every constructor path. Marking them final turns that promise into something the compiler checks: a path that forgets a field, or sets it twice, no longer builds. This fits the simpler mapping well, since settingRequiredState now gets its parsed value from one assignment. Other branches in the constructor must also assign each field exactly once, and compilation will confirm that.

I leave the parsing of the agreement string as it is. It probably deserves no more than it has, because the int detour is peculiar to settingRequired, and moving it as well would enlarge the change without removing any indirection. No public signature, enum constant or nullability annotation on a getter changes, so the confirm fragment that reads getSettingRequiredState from the presenter, and RegisterEulaStatus, which builds one, keep compiling and get the same values.

The existing tests already cover much of this: "true" giving REQUIRED, a null setting and an odd one giving NOT_REQUIRED, and the not-agreed label for the update state. What I would want pinned down as well is "needUpdate" giving the NEED_UPDATE setting state and "false" giving NOT_REQUIRED, because those are the other two mappings that pass through the rewritten switch by name. For the labels, a check that AGREED returns the agreed text and never the not-agreed one guards against the cases running together again.

@@ -18,27 +18,27 @@
  */
 public class AudioDeviceLogPresenter implements Presenter {
     @Nullable
-    private String eulaId;
+    private final String eulaId;
 
     /**
      * Link to the EULA text, copied from the status url; null when no status was given.
      */
     @Nullable
-    private String eulaUrl;
+    private final String eulaUrl;
 
     /**
      * Set on every constructor path; UNKNOWN when the status or its agreement value is missing or
      * unrecognised.
      */
     @NonNull
-    private AudioDeviceLogPresenter.AudioDeviceLogAgreeState agreeState;
+    private final AudioDeviceLogPresenter.AudioDeviceLogAgreeState agreeState;
 
     /**
      * Set on every constructor path; NOT_REQUIRED covers a missing status, a missing value and any
      * unrecognised string.
      */
     @NonNull
-    private AudioDeviceLogPresenter.AudioDeviceLogSettingRequiredState settingRequiredState;
+    private final AudioDeviceLogPresenter.AudioDeviceLogSettingRequiredState settingRequiredState;
 
     /**
      * UNKNOWN yields an empty string and AGREED shows the agreed label; NOT_AGREED and NEED_UPDATE
@@ -47,16 +47,13 @@
     @Nullable
     @Override
     public String getText() {
-        int strResourceId = R.string.ListItem_Not_Agree;;
         switch (agreeState) {
             case UNKNOWN:
                 return "";
             case AGREED:
-                // No break follows, so control falls into default, which returns the string for
-                // the updated resource id.
-                strResourceId = R.string.ListItem_Agree;
+                return SongPal.getAppContext().getString(R.string.ListItem_Agree);
             default:
-                return SongPal.getAppContext().getString(strResourceId);
+                return SongPal.getAppContext().getString(R.string.ListItem_Not_Agree);
         }
     }
 
@@ -145,48 +142,7 @@
                 }
             }
 
-            final String needSet = audioDeviceLoggingEula.settingRequired;
-            if (needSet == null) {
-                settingRequiredState = AudioDeviceLogSettingRequiredState.NOT_REQUIRED;
-            } else {
-                // The value is first reduced to a small int code and then mapped to the enum. For
-                // example, "needUpdate" becomes 2 and then NEED_UPDATE, while "yes" becomes -1 and
-                // then NOT_REQUIRED.
-                final int trueValue = 0;
-                final int falseValue = 1;
-                final int cant = 2;
-                int settingValue;
-                switch (needSet) {
-                    case "true":
-                        settingValue = trueValue;
-                        break;
-                    case "false":
-                        settingValue = falseValue;
-                        break;
-                    case "needUpdate":
-                        settingValue = cant;
-                        break;
-                    default:
-                        settingValue = -1;
-                }
-
-                // The int codes are compile-time constants, which is what allows them as case
-                // labels.
-                switch (settingValue){
-                    case trueValue:
-                        settingRequiredState = AudioDeviceLogSettingRequiredState.REQUIRED;
-                        break;
-                    case falseValue:
-                        settingRequiredState = AudioDeviceLogSettingRequiredState.NOT_REQUIRED;
-                        break;
-                    case cant:
-                        settingRequiredState = AudioDeviceLogSettingRequiredState.NEED_UPDATE;
-                        break;
-                    default:
-                        settingRequiredState = AudioDeviceLogSettingRequiredState.NOT_REQUIRED;
-                }
-
-            }
+            settingRequiredState = parseSettingRequired(audioDeviceLoggingEula.settingRequired);
         }
     }
 
@@ -220,4 +176,24 @@
         // annotation.
         return this.settingRequiredState;
     }
+
+    /**
+     * Matched case-sensitively; null and unrecognised strings give NOT_REQUIRED.
+     */
+    @NonNull
+    private static AudioDeviceLogSettingRequiredState parseSettingRequired(
+            @Nullable String needSet) {
+        if (needSet == null) {
+            return AudioDeviceLogSettingRequiredState.NOT_REQUIRED;
+        }
+        switch (needSet) {
+            case "true":
+                return AudioDeviceLogSettingRequiredState.REQUIRED;
+            case "needUpdate":
+                return AudioDeviceLogSettingRequiredState.NEED_UPDATE;
+            case "false":
+            default:
+                return AudioDeviceLogSettingRequiredState.NOT_REQUIRED;
+        }
+    }
 }
